The four amounts on a projection entry, converts, costs, total and monthCosts, can only be read as text. Any screen that compares one has to parse it itself, and a blank or malformed value then throws while a list row is being bound. The entry should offer each amount as an exact number, with blank or unreadable text counting as zero, and say directly whether total is above zero. Callers must also be able to tell when a zero stands for text that could not be read. The existing text getters must keep returning exactly what they return today.

The entry keeps converts, costs, total and monthCosts as strings, and the getters hand those strings back untouched. That is right for putting a price on screen, since the text appears just as it arrived. It is the wrong shape for the other thing screens do with an amount, which is to ask whether it is above zero. For that question the class has no answer of its own, and each caller has to turn text into a number first.

Callers already do this. One adapter runs Double.parseDouble on getTotal() and compares the result with 0.0, and another calls toDouble() on total for the same question. Both conversions throw NumberFormatException on text that is not a number, and both happen while a row is being filled in. A single bad entry therefore costs the whole screen, not only its own price label.

The header comment shows how such text can get in. The constructor and the string setters reject null and nothing else, so an empty string is a perfectly legal total. The default of "0" helps only when the argument is left to the mask constructor. Code that passes or sets an empty string gets past that default, and the values probably come from a server reply, where an empty price is not a strange thing to meet.

The cause, then, is that the class knows these four strings are amounts, because it gives them a numeric default, but never lets anyone use them as amounts. The knowledge of how to read them belongs here, next to the fields. I add one numeric reading per amount: convertsAmount(), costsAmount(), monthCostsAmount() and totalAmount(), each placed right after its text getter. hasTotal() covers the comparison callers actually make.

Tightening the setters or the constructor so that they refuse or rewrite bad text is the obvious alternative, and I reject it. Refusing would move the exception to an earlier moment and turn entries that can be stored today into failures. Rewriting an empty string to "0" would change what the text getters return, and some labels show that text directly. Reading tolerantly at the point of use leaves stored data and displayed text alone.

Changing the field types to a number is worse still. Callers set getCosts() and getMonthCosts() straight into text views, and a server that sends "12.50" should still see "12.50" on the label. The text has to stay the primary form, with the number worked out from it on demand. That also means no second field that could drift from the first after a setter call.

For the numeric type I choose BigDecimal over double. These are prices, and a caller that subtracts or adds two of them should not get binary rounding noise in the result. The cost is that equals on BigDecimal also compares scale, so 12.5 and 12.50 are not equal under it although compareTo gives 0. I state that in the header comment, because it is the one trap a caller is likely to hit.

Blank text reads as zero. The class already uses "0" for an amount that was not given, so an empty or whitespace-only string carrying the same meaning fits the existing convention. Text with surrounding spaces is trimmed first: Double.parseDouble tolerates such spaces but the BigDecimal constructor does not, and a value that works in the adapters now should not become unreadable through the new methods.

Text that is present but not a number is harder. Throwing would bring back the very failure I want gone, and returning null from each amount method would push a check onto every caller. So the amount methods return zero there as well. Zero alone hides the difference between a real zero and a garbled price, though, which matters to anyone who does more than draw a label. hasReadableAmounts() gives that answer for the entry as a whole: it is false as soon as one of the four texts is neither blank nor a number.

Take an entry whose total is an empty string. Today getTotal() returns that empty string, and Double.parseDouble on it throws NumberFormatException. With the new methods getTotal() still returns the empty string, totalAmount() gives zero, hasTotal() is false, and hasReadableAmounts() is true as long as the other three texts are fine, because blank counts as not given. For a total of "299.00" the adapter's comparison is true now, and hasTotal() is true too, with totalAmount() holding exactly 299.00.

A total of "1,299.00" shows the other branch. Parsing it as a double throws today. I do not strip the comma, because in "12,50" the same character could be a decimal separator, and dropping it would quietly turn the price into 1250. Such text is treated as unreadable: totalAmount() is zero, hasTotal() is false and hasReadableAmounts() is false, while the getter still returns the text as it stands. A wrong number would be worse than an admitted gap.

There are small differences from double parsing at the far edges. "NaN", "Infinity" and a trailing type letter as in "12.5d" are accepted by Double.parseDouble and refused by BigDecimal, so they end up unreadable here. None of them is a sensible price, and I prefer the stricter reading. A negative number is read as it is, and hasTotal() is false for it, which agrees with the comparison against 0.0 that callers make.

I keep the get prefix off the new methods on purpose. If some library writes this entry out by looking for getters, names like getTotalAmount would add properties to its output, and a plain totalAmount() avoids that question. The entry also travels as an intent extra, so its base class is probably serializable. No instance field is added, but new methods can alter a default serial version id, so it still has to be checked that no serialized entry is kept across app versions.

A test should pin the readings for "0", "299.00", " 12.5 ", an empty string, "1,299.00" and "-1" on each of the four amounts, comparing with compareTo. It should check that hasTotal() is true only for the positive ones, that hasReadableAmounts() turns false when any single one of the four is garbled, and that the text getter still returns the input unchanged, spaces included. A setter call between two readings is worth one case as well, to show that the number follows the text. Moving the adapters over to hasTotal() can follow separately, and until then they behave as they do now.

@@ -5,10 +5,17 @@
  * in any of the twelve string parameters, and every string setter repeats the check, so the
  * strings stay non-null after construction and after any setter call. converts, costs, total and
  * monthCosts default to "0" rather than to an empty string.
+ *
+ * Those four are amounts kept as text. Their getters return the text as it was given, while
+ * convertsAmount, costsAmount, totalAmount and monthCostsAmount read the same text as a number on
+ * every call. The numbers keep the scale of the text, so 12.5 and 12.50 are equal under compareTo
+ * but not under equals.
  */
 package com.gl.dongwa.bean;
 
 import com.gl.dongwa.base.BaseBean;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -94,6 +101,14 @@
         return this.converts;
     }
 
+    /**
+     * The number behind getConverts(), for comparing and calculating. Zero when the text is blank
+     * or is not a number.
+     */
+    public final BigDecimal convertsAmount() {
+        return amountOrZero(this.converts);
+    }
+
     public final String getCopywriting() {
         return this.copywriting;
     }
@@ -102,6 +117,14 @@
         return this.costs;
     }
 
+    /**
+     * The number behind getCosts(), for comparing and calculating. Zero when the text is blank or
+     * is not a number.
+     */
+    public final BigDecimal costsAmount() {
+        return amountOrZero(this.costs);
+    }
+
     public final String getCourseBookId() {
         return this.courseBookId;
     }
@@ -126,6 +149,14 @@
         return this.monthCosts;
     }
 
+    /**
+     * The number behind getMonthCosts(), for comparing and calculating. Zero when the text is
+     * blank or is not a number.
+     */
+    public final BigDecimal monthCostsAmount() {
+        return amountOrZero(this.monthCosts);
+    }
+
     public final int getMonths() {
         return this.months;
     }
@@ -136,6 +167,22 @@
 
     public final String getTotal() {
         return this.total;
+    }
+
+    /**
+     * The number behind getTotal(), for comparing and calculating. Zero when the text is blank or
+     * is not a number.
+     */
+    public final BigDecimal totalAmount() {
+        return amountOrZero(this.total);
+    }
+
+    /**
+     * Whether total is above zero. A blank or unreadable total counts as zero, so the answer is
+     * false for it, as it is for the default "0" and for a negative number.
+     */
+    public final boolean hasTotal() {
+        return totalAmount().signum() > 0;
     }
 
     public final int getType() {
@@ -230,4 +277,39 @@
     public final void setValidityDays(int validityDays) {
         this.validityDays = validityDays;
     }
+
+    /**
+     * Whether each of the four amounts is blank or a number. False means that at least one amount
+     * method returns zero in place of a text it could not read, which the zero alone does not
+     * show.
+     */
+    public final boolean hasReadableAmounts() {
+        return parseAmount(this.converts) != null
+                && parseAmount(this.costs) != null
+                && parseAmount(this.total) != null
+                && parseAmount(this.monthCosts) != null;
+    }
+
+    private static BigDecimal amountOrZero(String text) {
+        BigDecimal amount = parseAmount(text);
+        return amount != null ? amount : BigDecimal.ZERO;
+    }
+
+    /**
+     * Reads one amount. Blank text means that no amount was given and reads as zero, in line with
+     * the default "0"; text that is not a number gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        // BigDecimal refuses surrounding spaces, so they are dropped first.
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            // Commas are not stripped: "12,50" would otherwise be read as 1250.
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
